The service picker keeps whatever list it first got, so a service created or repriced elsewhere does not appear while the same picker is reused. Screens should be able to ask for fresh items at each opening. Screens that don't ask must behave as today, and lists they supply themselves must not be lost where nothing can be loaded.

In show, the only thing that leads to loadInfo is adaptador.items being null or having fewer than one element. Once the list holds anything, later calls skip the load, so a picker that lives as long as its screen keeps offering the services it first received. With three services in the list and a fourth saved elsewhere, the condition is false and the user still sees three. A changed price is stale in the same way.

I want this to be a choice per picker, off by default. Reloading on every show for everyone would bring a background load to each opening, and some screens fill the picker themselves: VentaAdd hands it a list through update, and a forced load would replace that. A caller could probably clear the list before calling show, but then anything that searches the list before the load finishes would find nothing. A setter fits the way the dialog already takes setSelectDimiss from its callers, and leaves the signature of show alone.

The delicate case is a reload that has nothing to read from. As far as I know the load only yields items for prototype 20 and outside seller mode, and a null result would wipe a good list. So the setting counts only when prototipo is 20 and userModo is not AppConfig.VENDEDOR_MODO. An empty or null list still goes to loadInfo whatever the setting says. With the option on, the three-service picker loads again and should offer the fourth; in seller mode, a supplied list of three is left in place and no load starts. Where a reload does run, a list given through update is replaced, so the setter has to say so.

A test should pin down four cases for a non-empty list: option off starts no load, option on for prototype 20 starts one, and option on in seller mode or with another prototype starts none. A null list with the option off should still load. The description at the top of the class also ties loading to an empty adapter alone, so it needs to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists items in a ListView and reports the one the user taps to a
  * caller-supplied OnSelectItem. show(OnSelectItem) loads the list in the background through
- * loadInfo when the adapter has no items, then launch displays the dialog and resizes its window.
+ * loadInfo when the adapter has no items or a reload on show was asked for, then launch displays
+ * the dialog and resizes its window.
  * The adapter's list is the shared state: loadInfo, update and the search methods all read or
  * replace it. Rows are filled only for prototype 20 (services).
  */
@@ -49,6 +50,10 @@
      */
     private boolean isSelectDimiss;
     /**
+     * When false (the default), a list that already has items is shown again without reloading.
+     */
+    private boolean isReloadOnShow;
+    /**
      * Read once here; loadInfo's background step checks it against AppConfig.VENDEDOR_MODO.
      */
     private int userModo;
@@ -89,13 +94,24 @@
         if(isSelectDimiss){super.dismiss();}
     }
 
+    /**
+     * With true, each show loads the items again, which also replaces a list given to update.
+     */
+    public void setReloadOnShow(boolean reloadOnShow)
+    {
+        isReloadOnShow = reloadOnShow;
+    }
+
     public void show(OnSelectItem onSelect)
     {
         this.onSelectItem = onSelect;
 
-        // An empty or null list triggers a reload on every show, so launch runs from the load
+        // Only services outside seller mode can be loaded; anywhere else a reload would leave the
+        // list null, so the current one is kept.
+        boolean reload = isReloadOnShow && prototipo == 20 && userModo != AppConfig.VENDEDOR_MODO;
+        // An empty or null list triggers a load on every show, so launch runs from the load
         // callback once data arrives.
-        if(adaptador.items == null || adaptador.items.size() < 1)
+        if(reload || adaptador.items == null || adaptador.items.size() < 1)
         {
             loadInfo(this::launch);
         }
